The ranking list shows every runner the same way, so a signed-in runner has to scan rank numbers and nicknames to find their own place. This is slow in a long ranking. The screen should be able to name one member whose row stands out, with the rank number and nickname drawn in an accent colour. It should also be able to pick that colour and to switch the highlight off again. When the list scrolls, rows are reused, and the highlight must never stay on a row that now shows someone else. Nothing should change for screens that don't ask for a highlight.

Today the adapter builds every row the same way. In `getView` it recycles or inflates the row, fetches `aboutRanking` for the position, sets up the avatar, and then fills the rank number, nickname, time, distance and calories. Nothing depends on who is looking at the list. The adapter keeps no notion of a "current" member, so nothing in a row can differ between the viewer's own entry and anyone else's. The row already carries `getMember_id()`, because the avatar URL is built from it, so the data needed to recognise a member's row is already there.

I want a small opt-in option with two parts. A setter names the member id to highlight, and null turns the highlight off. A second setter changes the accent colour, which defaults to an orange. Both setters call `notifyDataSetChanged()`, because changing either one alters rows that are already on screen. A private `isHighlighted` check compares `highlightMemberId` with `String.valueOf(item.getMember_id())`. I use `String.valueOf` on purpose. The only existing use of `getMember_id()` is string concatenation, so its declared type is probably a String, but that still has to be checked. `String.valueOf` gives the right comparison whether it returns a String or a number, and it never throws on null.

There are two ways to show the highlight: set a background colour on the whole row, or recolour the rank number and nickname text. I am choosing the text. A background would need resetting for non-highlighted rows, and I do not know what background the row layout declares. Forcing every other row to transparent could quietly change the look of the list as it is today. Text colours can be restored exactly. When a row is first inflated, I read `getTextColors()` from `tv_rank_no` and `tv_rank_name` into two new `ColorStateList` fields on the `ViewHolder`. Later, `setTextColor(ColorStateList)` puts back whatever the layout defined, including any state-dependent colours.

Recycling is the main edge case, and the same kind of edge case is why `app.cancel` runs before every avatar. A row that showed the highlighted member may be handed back as `convertView` for a different position. So the colours are set on every call, right after `aboutRanking` is fetched. The matching row gets `highlightColor`, and every other row gets its saved defaults. If only the matching row were touched, the accent would leak onto other runners as the user scrolls. The defaults are captured only in the `convertView == null` branch, before any highlight has been applied, so they are always the layout's own colours and never a leftover accent.

The imports for `ColorStateList` and `Color` both come from the Android platform the file already builds on. I add them next to the existing `Context` and `Bitmap` imports. The `ViewHolder` comment says the holder keeps one row's child views. Now the holder also keeps the colours those views were inflated with, so I update that comment so it stays true.

Callers keep working unchanged. The activity creates the adapter with `new AboutRankingAdater(this)` and refreshes it with `clearList()` followed by `setData(...)`. It never sets a member id, so `highlightMemberId` stays null, `isHighlighted` is false for every item, and each row gets back the exact colours it was inflated with. That is what it shows today. The rank font sizing, the time, distance and calorie formatting, and the avatar handling all stay exactly as they are.

Here is an example. Take two items, one with member id "42" and rank "3", and one with member id "17" and rank "150". Today both show their rank and nickname in the layout's colours, at sizes 25 and 17. After `setHighlightMemberId("42")`, the first row draws "3" and its nickname in the accent colour, still at size 25. The second row keeps the layout colours at size 17. Suppose the row that held member "42" is later recycled for member "17". It goes back to the default colours on that same `getView` call. After `setHighlightMemberId(null)`, both rows look as they do now.

A test should pin down several things. With no member set, a row's text colours equal the inflated ones. With a matching id, both the rank and the nickname use `highlightColor`, and a custom colour passed to the setter is used. A single recycled view passed first for the highlighted item and then for another item ends up with its default colours. A non-matching id and a null id both leave every row unhighlighted.

@@ -9,7 +9,9 @@
 package velravo.vhs.healthrun.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,13 @@
 	
 	AboutRanking aboutRanking;
 	String Url_pho;
+
+	/**
+	 * Member whose row is highlighted, usually the signed-in runner. Null means no row is
+	 * highlighted.
+	 */
+	private String highlightMemberId;
+	private int highlightColor = Color.parseColor("#FF6600");
 
 	/**
 	 * Same loading settings as the other adapters, but the fallback image is `portrait_male`.
@@ -71,6 +80,25 @@
 
 	public void clearList() {
 		this.aboutRankingList.clear();
+	}
+
+	/**
+	 * Highlights the row whose member id matches, so a runner can find their own place in the
+	 * ranking. Pass null to turn the highlight off.
+	 */
+	public void setHighlightMemberId(String memberId) {
+		this.highlightMemberId = memberId;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private boolean isHighlighted(AboutRanking item) {
+		return highlightMemberId != null
+				&& highlightMemberId.equals(String.valueOf(item.getMember_id()));
 	}
 
 	@Override
@@ -106,12 +134,25 @@
 					.findViewById(R.id.tv_rank_kilocalorie);
 			holder.iv_rank_head = (ImageView) convertView
 					.findViewById(R.id.iv_rank_head);
+			// Kept before any highlight is applied, so they are always the layout's own colours.
+			holder.defaultNoColors = holder.tv_rank_no.getTextColors();
+			holder.defaultNameColors = holder.tv_rank_name.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		aboutRanking = aboutRankingList.get(position);
+
+		// A recycled row may have been highlighted for its previous item, so the colours are set
+		// on every row, not only on the matching one.
+		if (isHighlighted(aboutRanking)) {
+			holder.tv_rank_no.setTextColor(highlightColor);
+			holder.tv_rank_name.setTextColor(highlightColor);
+		} else {
+			holder.tv_rank_no.setTextColor(holder.defaultNoColors);
+			holder.tv_rank_name.setTextColor(holder.defaultNameColors);
+		}
 		
 		// If the request were not cancelled, a load started for the row's previous item could
 		// finish later and overwrite this row's avatar.
@@ -233,8 +274,8 @@
 	}
 
 	/**
-	 * Holds one row's child views. Each recycled row keeps its holder in its tag, so
-	 * `findViewById` runs only when the row is first inflated.
+	 * Holds one row's child views and the text colours they were inflated with. Each recycled row
+	 * keeps its holder in its tag, so `findViewById` runs only when the row is first inflated.
 	 */
 	public final class ViewHolder {
 		public TextView tv_rank_no;
@@ -244,6 +285,9 @@
 		public TextView tv_rank_kilocalorie;
 
 		public ImageView iv_rank_head;
+
+		public ColorStateList defaultNoColors;
+		public ColorStateList defaultNameColors;
 	}
 
 }
